Embedded objects can end up with a content type that contradicts the part they describe. An object written under the package relationship is still declared as a generic OLE object when its file name carries an extension we have no type for, or none at all. A name without a dot is taken as its own extension, and upper-case extensions are looked up as they stand. Declare packages by their actual format when the name gives no answer, ignore letter case, and treat dotless names as having no extension. Otherwise spreadsheet applications may refuse or repair the workbook.

Two separate decisions describe an embedded part to whoever opens the workbook. The relationship type says how the sheet refers to it, and the content type says what the bytes are. In collectOleObject the first follows the object's format: when legacyObject is true, sourcePart becomes the package relationship, and the comment there lists the formats, 6-9, 16, 26, 27 and 37-45. The second follows only the text after the last dot in embedLink.fileName. Nothing ties the two together.

They agree as long as the name ends in an extension that Workbook.EMBEDDING_TYPES holds. When it does not, the switch falls to its default, contentType is null, and the last branch declares the part as application/vnd.openxmlformats-officedocument.oleObject. For a plain OLE object that is right. For an object just linked through the package relationship it is a contradiction: the relation promises an Open XML package and the content type promises an OLE stream.

Such names are easy to come by, because the part name is probably derived from the file the object was made from, and users name files as they please. Take format 6 and the name budget.dat. The present lines find the dot at position 6 and cut out dat, which as far as I can tell is not in the table, so /xl/embeddings/budget.dat is declared as an OLE object although its relation is of the package type.

The same lines have a second fault. When the name has no dot, lastIndexOf gives -1, and substring(lastIndexOf + 1) becomes substring(0), which is the whole name. A file called simply doc therefore counts as having the extension doc. If the table holds doc at position 7 or 8, as the application/msword case suggests, the code registers a type for the extension doc. The part itself has no extension, so that entry never applies to it, and the part is left with no declared type from this method.

The third weakness is letter case. BUDGET.XLSX yields XLSX, and that is passed to indexOf as it is. Whether StringIndex ignores case has to be checked. If it does not, an ordinary workbook saved with a shouting name drops into the OLE branch. If it does, hasContentType and addContentType still receive XLSX beside a possible xlsx, and package readers compare extensions without regard to case, so two such entries are equivalent and at best redundant.

All three come from one cause: the raw tail of a file name is treated as reliable knowledge about the content. I want the name to be read properly first, and the object's format to answer when the name cannot. The format is known at the point where the package relationship is picked, so that is the natural place to remember it.

In that block I keep what OleTypes.extensionFor(".bin", code) returns in a local, formatExtension, declared just ahead of the non-linked branch and null by default. Only the package case sets it, so objects that take the ordinary OLE relationship carry nothing extra. I expect the call to return the usual extension with its dot, and the ".bin" passed in when it knows none. That should be confirmed, but reading the result by its last dot copes with either.

The lookup now has to run twice, once for the name and once for the format, and that is why the switch moves into a method of its own, contentTypeFor. It keeps the same positions and the same strings, returns null for an unknown extension, and returns null early for an empty one. A small companion, extensionOf, cuts the extension from a name, lower-cases it with Locale.ROOT so that a Turkish locale cannot spoil the i, and gives null when there is no dot or nothing after it.

The order of the two lookups matters. I considered letting the format always win for packages, since it already decides the relationship. But a format code may be coarser than the name, for instance where a macro-enabled file is recognised only as its plain relative, and overriding a known extension would then change types that are correct today. So a recognised extension still decides, and the format is asked only when the name says nothing useful. A package carrying a recognised but wrong extension keeps the type it gets now, which I accept as outside this task.

Another way would be to rename the part so that its extension fits the format. That changes part names in the saved file, and those names also feed the relation targets and the part index, so it is a much wider change for the same gain. Giving the single part its own declaration leaves the name alone. The existing three-argument addContentType call already does this for OLE objects, so the fallback uses the same call with the same part path and only a different type.

It has to be a declaration for the part and not for the extension. Registering dat as a spreadsheet for the whole workbook would mislabel the next dat file, which might be anything. With the new lines budget.dat in format 6 goes as follows: the name gives dat and no type, formatExtension is presumably .xlsx, contentTypeFor finds position 5, and /xl/embeddings/budget.dat is declared as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The file called doc gives no extension, so the part is declared by path, as an OLE object or by its package format.

Some cases keep their outcome. A lower-case name with a known extension still registers that extension once, guarded by hasContentType. A linked object has no part of its own, and isLinked still keeps it out of the fallback. If extensionFor knows nothing for a package format, the lookup returns null and the part is declared as an OLE object as before; inventing a type for it would be a guess.

One visible difference deserves mention. For an upper-case name the extension is now registered in lower case, and a plain OLE object such as OLD.XLS can get application/vnd.ms-excel where it may have been declared as an OLE object. That is the same treatment old.xls already receives, so it removes a difference that had no reason behind it.

Tests should pin the pairing of relationship and content type, not just the type alone. I would cover a package format with an unknown extension, with no extension and with an upper-case one; a plain OLE object with an unknown extension, which must stay an OLE object; a file named exactly like an extension; and two embeddings, Budget.xlsx and BUDGET2.XLSX, which must leave a single entry for xlsx. A linked object that adds no declaration completes the set.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EmbeddedObjectCollector {
     public SheetShapeList records;
@@ -195,6 +196,8 @@
             String[] formats = NumberFormatter.formats;
             Integer.parseInt(number.trim());
         }
+        // usual extension of the object's format, set only for objects embedded as packages
+        String formatExtension = null;
         if (!isLinked) {
             String sourcePart = this.sheet.workbook.relTypes.oleObjectType();
             boolean converted = oleObject.needsConversion();
@@ -262,6 +265,7 @@
                     // Formats 6-9, 16, 26, 27 and 37-45 (xlsx and the other Open XML packages) are embedded
                     // under the package relationship; the rest as OLE objects.
                     sourcePart = this.sheet.workbook.relTypes.packageType();
+                    formatExtension = OleTypes.extensionFor(".bin", code);
                 }
             }
             PriorityNamedItem inkStream = new InkStream(payloadBytes);
@@ -289,75 +293,76 @@
         }
         AxisLayout.addAndGetIndex(embedLink, this.sheet.oleLinks);
         Workbook owner = this.sheet.workbook;
-        String fileExtension;
-        String contentType;
-        if (!StringUtil.isNullOrEmpty(embedLink.fileName)) {
-            int lastIndexOf = embedLink.fileName.lastIndexOf(".");
-            fileExtension = embedLink.fileName.substring(lastIndexOf + 1);
-            switch (Workbook.EMBEDDING_TYPES.indexOf(fileExtension)) {
-                case 0:
-                    contentType = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
-                    break;
-                case 1:
-                    contentType = "application/vnd.ms-visio.drawing";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    contentType = "application/vnd.ms-excel";
-                    break;
-                case 5:
-                    contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                    break;
-                case 6:
-                    contentType = "application/vnd.ms-excel.sheet.macroEnabled.12";
-                    break;
-                case 7:
-                case 8:
-                    contentType = "application/msword";
-                    break;
-                case 9:
-                    contentType = "application/vnd.ms-word.document.macroEnabled.12";
-                    break;
-                case 10:
-                    contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                    break;
-                case 11:
-                    contentType = "application/vnd.ms-word.template.macroEnabled.12";
-                    break;
-                case 12:
-                    contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-                    break;
-                case 13:
-                    contentType = "application/vnd.ms-powerpoint";
-                    break;
-                case 14:
-                    contentType = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
-                    break;
-                case 15:
-                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                    break;
-                case 16:
-                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-                    break;
-                case 17:
-                    contentType = "application/vnd.ms-powerpoint.slide.macroEnabled.12";
-                    break;
-                default:
-                    contentType = null;
-                    break;
-            }
-        } else {
-            fileExtension = null;
-            contentType = null;
-        }
+        String fileExtension = extensionOf(embedLink.fileName);
+        String contentType = contentTypeFor(fileExtension);
         if (contentType != null) {
             if (!owner.hasContentType(fileExtension)) {
                 owner.addContentType(fileExtension, contentType);
             }
         } else if (!embedLink.oleObject.isLinked()) {
+            // The name gives no type: declare this one part, a package by its format, the rest as OLE objects.
+            String partType = contentTypeFor(extensionOf(formatExtension));
+            if (partType == null) {
+                partType = "application/vnd.openxmlformats-officedocument.oleObject";
+            }
             owner.addContentType(android.support.v4.media.b_2.i("/xl/embeddings/").append(embedLink.fileName).toString(),
-                    "application/vnd.openxmlformats-officedocument.oleObject", false);
+                    partType, false);
+        }
+    }
+
+    // Lower-case extension without its dot, or null when the name has none.
+    private static String extensionOf(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf < 0 || lastIndexOf == name.length() - 1) {
+            return null;
+        }
+        return name.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Content type registered for an embedded file's extension, or null when the extension is not a known one.
+    private static String contentTypeFor(String extension) {
+        if (StringUtil.isNullOrEmpty(extension)) {
+            return null;
+        }
+        switch (Workbook.EMBEDDING_TYPES.indexOf(extension)) {
+            case 0:
+                return "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+            case 1:
+                return "application/vnd.ms-visio.drawing";
+            case 2:
+            case 3:
+            case 4:
+                return "application/vnd.ms-excel";
+            case 5:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case 6:
+                return "application/vnd.ms-excel.sheet.macroEnabled.12";
+            case 7:
+            case 8:
+                return "application/msword";
+            case 9:
+                return "application/vnd.ms-word.document.macroEnabled.12";
+            case 10:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case 11:
+                return "application/vnd.ms-word.template.macroEnabled.12";
+            case 12:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+            case 13:
+                return "application/vnd.ms-powerpoint";
+            case 14:
+                return "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+            case 15:
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case 16:
+                return "application/vnd.openxmlformats-officedocument.presentationml.slide";
+            case 17:
+                return "application/vnd.ms-powerpoint.slide.macroEnabled.12";
+            default:
+                return null;
         }
     }
 
